The start page panel of the filter wizard always opens with manual creation selected, and only the radio buttons know which choice is active. A page can learn of a choice only by listening for changes, and it cannot open on another choice.

Let a page ask at any time which filter mode is selected, ask whether a mode is offered, and select an offered mode itself. Selecting a mode that is not offered, such as merging where it is left out, must be refused with an exception. Manual stays the default, and existing listeners keep working, hearing a programmatic selection like a click.

The panel holds three private radio buttons, one each for manual creation, creation from the database and merging. Its only channel to the page is initListener, which attaches one ItemListener per button, picked from an array by AFilterMode.getMode(). The button group that makes the choice exclusive is a local variable, so the panel keeps no reference of its own to it from which the current choice could be read later.

That has two consequences. A page that wants to know the mode has to keep its own record of past item events, and that record starts without the manual default, because the button is preselected during construction, before any listener can be attached. A page that would rather start on the database choice has no means to do so: the fields are private and the initial selection is fixed. The start page passes its m_changeListener array to initListener today, so that route has to keep working as it is.

I want the panel to speak in AFilterMode, since initListener already ties each button to a constant of that type. So getSelectedFilterMode returns a mode, setSelectedFilterMode takes one, and isFilterModeOffered answers whether a mode has a button here. Handing out the buttons would be shorter, but every page would then have to repeat the mapping and could change the buttons behind the panel's back. Plain int modes would fit the array index but would lose the type for no gain.

For reading, the obvious way is to call isSelected on each button, but that has a trap. When the choice moves from manual to database, Swing's ButtonGroup records the new selection first, then deselects the old button, and only then marks the new one. A listener that reacts to the deselect event would find no button selected at that moment, and a fallback to manual would give it the wrong mode. If I keep the group in a field, m_ModeGroup, and ask it about each button's model, the answer is already DATABASE during that event. The group is therefore the right source, and the buttons only serve to translate the answer into a mode.

For setting, calling setSelected(true) on the right button is enough, because the group clears the others. It also raises the same item events as a click, so a page that has attached its listeners stays in step without extra code. Selecting the mode that is already selected raises no item event, because the button's state does not change. A page that prefers to preselect quietly can do so before initListener, but then it has to read the mode itself, and I say in the Javadoc that listeners are informed.

Merging needs care because it is optional. At present hasFilterMerge is asked again when listeners are attached, when rows are laid out and when the group is filled, and a comment in createPanel warns that the answers must agree because the merge button exists only if the first one was true. A fourth place that depends on that promise would make it worse. The existence of m_MergeTwoFilters is the fact that matters, so I test the field for null in those places and let the same test decide whether FILTER is offered. The warning then has no purpose and goes away. For subclasses that give a constant answer, the buttons, rows and listeners come out the same.

A request for a mode without a button should not pass silently. If it did, a page asking for FILTER on a panel without merging would carry on as if merging were chosen while manual is still selected. I throw an IllegalArgumentException naming the mode, and isFilterModeOffered lets the page check first. A null mode, or any constant other than the three, matches no button and is refused in the same way. The check runs before any button is touched, so a refused request leaves the selection alone.

Take a panel that offers merging. Today it starts on manual, and only the user can move it. With the new methods getSelectedFilterMode returns MANUAL at the start, and after setSelectedFilterMode(AFilterMode.FILTER) it returns FILTER, with the manual listener told of the deselection and the merge listener of the selection. On a panel without merging, the same call throws, isFilterModeOffered(AFilterMode.FILTER) is false, and getSelectedFilterMode still returns MANUAL.

Construction order stays safe. The group field is assigned while the buttons are created, and createPanel does that before it adds any row. I leave the field without an initialiser because it belongs to the buttons: whoever builds a new set also builds the group for it. None of the new methods is abstract, so ANewFilterStartPagePanel and AEditFilterStartPagePanel need no change.

A test should pin down the manual default, a round trip through setSelectedFilterMode and getSelectedFilterMode for each offered mode, and the exception together with the unchanged selection when merging is left out. The most valuable case attaches a listener to the manual button, selects DATABASE and reads the mode inside the deselect event, since that is where reading the buttons directly would fail. It is also worth checking that each listener in the array still hears only its own button, and that an array with no merge listener remains fine when merging is not offered.

@@ -3,7 +3,8 @@
  * created from the database and, optionally, a merge of two filters. Subclasses supply the
  * resource keys and decide whether merging is offered. The constructor calls createPanel, so these
  * abstract methods run before subclass fields are initialised and must not depend on them.
- * initListener needs the buttons built, which the constructor guarantees.
+ * initListener and the methods that read or set the selected mode need the buttons built, which
+ * the constructor guarantees.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -25,6 +26,7 @@
     private ARadioButton m_CreateFilterFromDatabase;
     private ARadioButton m_MergeTwoFilters;
     private ARadioButton m_ManualFilter;
+    private ButtonGroup m_ModeGroup;
 
     public AFilterStartPagePanel(IResourceBundle bundle) {
         super(bundle);
@@ -47,10 +49,51 @@
      */
     public void initListener(ItemListener[] listener) {
         m_CreateFilterFromDatabase.addItemListener(listener[AFilterMode.DATABASE.getMode()]);
-        if (hasFilterMerge()) {
+        if (m_MergeTwoFilters != null) {
             m_MergeTwoFilters.addItemListener(listener[AFilterMode.FILTER.getMode()]);
         }
         m_ManualFilter.addItemListener(listener[AFilterMode.MANUAL.getMode()]);
+    }
+
+    /**
+     * Returns the selected mode. Item listeners already get the new mode here, even while they are
+     * being told that the old button is deselected.
+     */
+    public AFilterMode getSelectedFilterMode() {
+        // The group switches before the buttons do, so it is asked instead of the buttons.
+        if (m_ModeGroup.isSelected(m_CreateFilterFromDatabase.getModel())) {
+            return AFilterMode.DATABASE;
+        }
+        if (m_MergeTwoFilters != null && m_ModeGroup.isSelected(m_MergeTwoFilters.getModel())) {
+            return AFilterMode.FILTER;
+        }
+        return AFilterMode.MANUAL;
+    }
+
+    /**
+     * Selects the given mode, which must be offered. Listeners are informed as if the user had
+     * clicked the button.
+     */
+    public void setSelectedFilterMode(AFilterMode mode) {
+        if (!isFilterModeOffered(mode)) {
+            throw new IllegalArgumentException("Filter mode is not offered: " + mode);
+        }
+        getModeButton(mode).setSelected(true);
+    }
+
+    public boolean isFilterModeOffered(AFilterMode mode) {
+        return getModeButton(mode) != null;
+    }
+
+    /** Returns null for a mode that has no button on this panel. */
+    private ARadioButton getModeButton(AFilterMode mode) {
+        if (mode == AFilterMode.MANUAL) {
+            return m_ManualFilter;
+        }
+        if (mode == AFilterMode.DATABASE) {
+            return m_CreateFilterFromDatabase;
+        }
+        return mode == AFilterMode.FILTER ? m_MergeTwoFilters : null;
     }
 
     public ALabelPanel createPanel() {
@@ -58,9 +101,7 @@
         add(new JLabel(getResourceString(getDescriptionResourceID())), AResizing.HORIZONTAL);
         add(m_ManualFilter, ASpace.LINESPACE, ASpace.NONE);
         add(m_CreateFilterFromDatabase, ASpace.NONE, ASpace.NONE);
-        // hasFilterMerge must answer the same on every call, because the merge button only exists
-        // if it returned true while the buttons were created.
-        if (hasFilterMerge()) {
+        if (m_MergeTwoFilters != null) {
             add(m_MergeTwoFilters, ASpace.NONE, ASpace.NONE);
         }
         // Called after all rows so the remaining space goes below the buttons.
@@ -69,7 +110,7 @@
     }
 
     private void createRadioButtons() {
-        // Manual creation is the preselected choice.
+        // Manual creation is the preselected choice until setSelectedFilterMode picks another.
         m_ManualFilter = createRadioButton(getCreateManualID(), true);
         m_CreateFilterFromDatabase = createRadioButton(getCreateDatabaseResourceID(), false);
         // The name gives the database button a fixed identifier that it can be looked up by.
@@ -79,12 +120,12 @@
         }
 
         // Grouping makes the buttons exclusive, so exactly one mode stays selected.
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_CreateFilterFromDatabase);
-        if (hasFilterMerge()) {
-            group.add(m_MergeTwoFilters);
+        m_ModeGroup = new ButtonGroup();
+        m_ModeGroup.add(m_CreateFilterFromDatabase);
+        if (m_MergeTwoFilters != null) {
+            m_ModeGroup.add(m_MergeTwoFilters);
         }
-        group.add(m_ManualFilter);
+        m_ModeGroup.add(m_ManualFilter);
     }
 
     private ARadioButton createRadioButton(String labelName, boolean selected) {
